Reading the clipboard back only works when the first clip item carries plain text. If another app copies a link as a URI, an intent, or an HTML-only item, the read gives null even though the clip holds something readable. Later items are never tried. An empty text comes back as an empty string rather than "nothing to paste", so callers must handle two kinds of empty. Reading should return the first text the clip can yield, and null when there is none, the same way on every platform level.

On Honeycomb and later, getClipData chains getPrimaryClip().getItemAt(0).getText().toString() and treats any NullPointerException as "no text". That chain only succeeds for an item created with text. ClipData.Item can also hold a URI, an intent or HTML. For such an item getText() returns null, the chain throws, and the method reports an empty clipboard. It also stops at item 0, so a clip whose first item is a URI and whose second is text still yields null. An item whose text is "" comes back as "". The pre-Honeycomb branch also returns "" for an empty text. Callers therefore get null for some empty clipboards and "" for others.

The platform already provides the conversion I need. ClipData.Item.coerceToText(Context) has existed since API 11, which is exactly what the HONEYCOMB check guards. It returns the text when there is some, and otherwise turns HTML, an intent (through its URI form) or a URI into text. For content URIs it probably reads the stream and falls back to the URI string when that fails. It never returns null; when nothing is available it returns an empty string. The method already receives a Context, so the call fits. I could instead extend the existing chain with getUri() and getIntent() checks, but that would copy the framework's own logic less completely.

I am also dropping the NullPointerException catch. With the loop, the only null left is getPrimaryClip() itself, and I check that explicitly. getItemAt(i) with i below getItemCount() does not return null, and coerceToText does not either. Catching a broad exception would also hide real bugs in the loop. The loop returns the first item whose coerced text is non-empty, checked with TextUtils.isEmpty, and returns null after the last item. That makes "nothing readable" consistently null. For the same reason the pre-Honeycomb branch now maps an empty text to null as well as a missing one. TextUtils needs a new import, and the header comment, which says the class reads "plain text", gets a sentence explaining the coercion and the null result.

Some examples. A clip made with ClipData.newRawUri holding a single URI currently gives null, because getText() is null. After the change it gives the URI's string form. A clip with one text item "" currently gives "", and after the change null. On a pre-Honeycomb device an empty clipboard text also goes from "" to null. A normal text clip holding "abc" returns "abc" before and after. That is the only case the app itself produces, because clipData writes a single plain-text item built with newPlainText.

One edge case: coerceToText on a content URI may reach a content provider on the calling thread, so a read can take longer than before. That only happens for clips other apps put there, and the callers I know of only write through clipData, so the cost is acceptable. Writing is untouched. clipData still builds the same single plain-text item with LABEL, and the callers that copy mUrl and mInterestUrl behave exactly as they do now.

A test should cover a plain-text clip returning its text, a URI-only clip returning the URI string, a two-item clip whose first item coerces to "" while the second holds text (the second should win), an empty-text clip returning null, and no primary clip returning null. On the pre-Honeycomb path it should check that both a null and an empty text give null.

@@ -1,8 +1,9 @@
 /*
- * Copies a string to the system clipboard and reads plain text back from it. From Honeycomb on it
+ * Copies a string to the system clipboard and reads text back from it. From Honeycomb on it
  * uses the ClipData-based android.content.ClipboardManager, and before that the older
- * android.text.ClipboardManager. The two methods share no state, and each looks up the clipboard
- * service from the given Context on every call.
+ * android.text.ClipboardManager. Reading coerces whatever the clip holds (text, HTML, an intent
+ * or a URI) to text and gives null when no non-empty text can be had. The two methods share no
+ * state, and each looks up the clipboard service from the given Context on every call.
  */
 package com.lanretra.framework;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class ClipboardHelper {
     private static final String LABEL = "lanretra_clip_label";
@@ -39,20 +41,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(
                     Context.CLIPBOARD_SERVICE);
-            try {
-                // Any null along this chain, such as no primary clip or an item with no text,
-                // raises NullPointerException, which is returned as null.
-                return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            } catch (NullPointerException e) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null) {
                 return null;
             }
+            // Items are tried in order. coerceToText turns a text, HTML, intent or URI item into
+            // text, so a link or other non-text item copied by another app is read back as well;
+            // the first item that gives non-empty text wins.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).coerceToText(context);
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString();
+                }
+            }
+            return null;
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(
                     Context.CLIPBOARD_SERVICE);
-            // On the pre-Honeycomb branch there is no such catch, so a clipboard with no text is
-            // checked for here and turned into null.
+            // A missing or empty text is returned as null, the same as on the Honeycomb branch.
             CharSequence text = clipboard.getText();
-            return text == null ? null : text.toString();
+            return TextUtils.isEmpty(text) ? null : text.toString();
         }
     }
 }
